The day-data REST contract does not say which inputs are invalid. The add operation accepts a list, but nothing states whether a null or empty list, or a list with null entries, is allowed. The query and paging operations do not say whether their request body may be missing. Each implementation and client has to guess, and such requests are probably treated differently in different places. The interface should state these rules in its documentation. It should also offer one reusable check that returns a readable reason when a request breaks them, so they are applied the same way everywhere.

The interface declares five JAX-RS operations under the day path: add, get, pol, page/pol and page. Each one takes a single JSON body, either a List of AddDayDataParam or a search parameter object, and returns a Result wrapper. The Javadoc on every method ends in a bare "@param paramList" or "@param param" or "@param page" followed by an empty "@return". The only edge case the contract names is the one in the descriptions of get and getPolData: when dataTime is empty, the latest record is queried. Nothing covers a body that is missing altogether, or a batch to add that is empty or has holes in it.

These are real cases for this interface. A client can post "[]" to /day/add. A client can post "null", or "[{...}, null]" after serialising a sparse array. Paging calls can arrive with no body. Today the interface gives an implementation no guidance on any of these. The implementation probably iterates over paramList directly or reads fields off the page object. In that case a null body would surface as a NullPointerException inside the service instead of a meaningful failure message. That still has to be checked in the implementation, but the interface itself clearly leaves the question open.

I want two things. The first is documentation that states the requirement for every operation: what the parameter must be, and that it must not be null. The second is a single place that expresses those rules as code, so an implementation or a client can run the check and get a readable reason back. I want the check to give that reason rather than throw.

I put the check in the interface itself as public static methods. The alternatives are weaker. Bean Validation annotations such as @NotNull or @Valid would be the textbook JAX-RS answer, but this file only uses javax.ws.rs and the swagger annotations, and I do not want to pull in a validation provider the project may not have configured. Default methods would not help either. DayDataRestServiceImpl overrides every abstract method, and a default wrapper would never be on the call path. Static methods add no obligations for implementors, so the existing implementation compiles unchanged. OnlineDeviceStatisticsRestServiceImpl, which receives a DayDataRestService, is unaffected. The test that calls day.add(...) and day.get(...) through a proxy keeps working. The JAX-RS runtime only maps methods annotated with an HTTP method designator such as @POST, so an unannotated static method does not become a resource.

The add check returns a String. It returns null when the list is valid and a message when it is not. This matches how the service already reports outcomes: the methods return Result objects, not exceptions, with the one exception of add, which declares "throws Exception". A caller can turn a non-null message into a failed Result in whatever way its code already builds one, without this file needing to know how Result is constructed. The rules are these. A null or empty list is rejected with "新增的天监测数据不能为空". Otherwise, the first null element is reported by its 1-based position.

For the four query operations I do not know the fields of DataSearchParam, PolDataSearchParam, RequestPage or the range parameters from these lines. So I do not invent checks on dataTime, page numbers or sizes. The only rule I can state honestly is that the body must be present. That becomes one small generic check that takes the value and a display name and returns "<name>不能为空" when the value is null. The documentation for get and getPolData keeps the existing sentence about an empty dataTime, because that behaviour is already specified and must not change.

Some examples. Today, posting "[]" to /day/add gives whatever the implementation happens to do, and the contract is silent. After the change, the interface documents that the list must be non-empty. Calling the add check on an empty list returns "新增的天监测数据不能为空". Calling it on a two-element list whose second element is null returns "第 2 条天监测数据为空". A fully populated list yields null. For paging, calling the generic check with a null page and the name "分页参数" returns "分页参数不能为空". A non-null page yields null.

Loop order matters for one edge case. If an element is null and the list is also long, the first null is the one reported, so the message always points at the earliest bad entry. I check emptiness before iterating, so an empty list never reaches the loop. A null list is caught by the same first condition, because it is evaluated with a short-circuit "||".

Beyond the two helpers, the Javadoc of all five operations needs completing: add, get, getPolData, searchDataByDevice and page. Each "@param" should say what the argument is and that it must not be null. For add, it should also say the list must not be empty and must not contain null entries. I leave the swagger "value" and "notes" texts as they are. Those strings feed the published API documentation, and the task is about the contract in code, not about rewording the generated docs. I also leave the "@return" lines without claims about empty results. Whether a query with no matching data yields an empty list or a null payload is decided by the implementation, and I should not assert it here.

A test should pin down four things for the add check: the exact messages for a null list and an empty list, the position reported for a null in the middle of a list, and the null return for a valid list. For the generic check it should cover a null value with a given name and a non-null value. A test with an arbitrary non-null Object would be enough there, since the check does not look inside the value. It is also worth asserting that the existing DataRestServiceTest flow, which adds one record and reads it back with get, still passes untouched. That shows the interface change is purely additive.

Nothing that callers pass today changes meaning. The endpoint paths, media types, signatures and swagger tags stay exactly as they are. The implementation can adopt the checks at its own pace, and clients can call them before sending a request to fail fast on their side.

@@ -32,8 +32,9 @@
     /**
      * 新增天监测数据
      *
-     * @param paramList
-     * @return
+     * @param paramList 待新增的天监测数据，不能为 null 或空列表，且不能包含 null 元素；
+     *                  可先调用 {@link #checkAddParams(List)} 进行校验
+     * @return 新增结果
      */
     @POST
     @Path("/add")
@@ -45,8 +46,8 @@
     /**
      * 查询某一时间点的所有监测因子的监测数据, dataTime 为空时，查询最近一条监测数据;
      *
-     * @param param
-     * @return
+     * @param param 查询条件，不能为 null；其中 dataTime 可以为空
+     * @return 该时间点所有监测因子的监测数据
      */
 
     @POST
@@ -59,8 +60,8 @@
     /**
      * 查询某一时间点单个监测因子的监测数据, dataTime 为空时，查询最近一条监测数据。
      *
-     * @param param
-     * @return
+     * @param param 查询条件，不能为 null；其中 dataTime 可以为空
+     * @return 该时间点单个监测因子的监测数据
      */
 
     @POST
@@ -74,8 +75,8 @@
     /**
      * 分页查询单个监测因子的监测数据,会进行单位转换。
      *
-     * @param page
-     * @return
+     * @param page 分页参数及查询条件，不能为 null
+     * @return 分页后的监测数据
      */
 
     @POST
@@ -88,8 +89,8 @@
     /**
      * 分页查询监测数据,不会进行单位转换。
      *
-     * @param page
-     * @return
+     * @param page 分页参数及查询条件，不能为 null
+     * @return 分页后的监测数据
      */
 
     @POST
@@ -98,4 +99,36 @@
     @Consumes("application/json; charset=UTF-8")
     @ApiOperation(value = "分页查询监测数据;不会进行单位转换。", notes = "", hidden = false, tags = {EdaTag.TAG_DAY})
     public Result<ResponsePage<List<DayData>>> page(RequestPage<RangeDataSearchParam> page);
+
+    /**
+     * 校验新增天监测数据的参数。
+     *
+     * @param paramList 待新增的天监测数据
+     * @return 参数不合法时返回错误信息；合法时返回 null
+     */
+    public static String checkAddParams(final List<AddDayDataParam> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return "新增的天监测数据不能为空";
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            if (paramList.get(i) == null) {
+                return "第 " + (i + 1) + " 条天监测数据为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验查询参数或分页参数是否缺失。
+     *
+     * @param param 查询参数或分页参数
+     * @param name  参数名称，用于错误信息
+     * @return 参数缺失时返回错误信息；否则返回 null
+     */
+    public static String checkRequired(final Object param, final String name) {
+        if (param == null) {
+            return name + "不能为空";
+        }
+        return null;
+    }
 }
